Refreshing the more menu throws away every row, even when the only difference is which subject is selected. The rows that did not change are rebound too, and nothing shows which entries came, went or moved. A refresh should touch only the rows that look different, update those in place without a flash, and let added, removed and moved subjects animate. This must also work when a caller changes the selection inside the same list and passes it again. It is fine if changes to that list show only after the next refresh. Colours, edge padding and null lists stay as they are.

Today refresh stores the incoming list in menuList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row it shows as invalid and bind it again. For a menu whose most common change is probably the highlight moving from one subject to another, that is far more than is needed, and it rules out row animations.

The obvious answer is DiffUtil, which ships with the same support library as RecyclerView. It compares an old list with a new one and issues precise change, insert, remove and move notifications. The difficulty is getting a trustworthy old list, because the adapter only holds a reference to whatever the caller gave it.

That reference matters here. I know the popup window builds the adapter with items and later calls refresh(items), so the field and the argument may well be the same object. If the selected flag is flipped on a bean in that list, the old side changes along with the new one. A diff between menuList and the argument would then compare the list with itself, find nothing, and leave the old highlight on screen, which is worse than the present full rebind.

So the adapter needs its own record of what it is showing. I copy each item into a small immutable Row holding the subject name and the selected flag, which are the only two things binding reads from a bean. Copying just the list would not be enough, since the copy would still point at the same mutable beans. With plain values in Row, the old side stays as it was at the previous hand-over.

Padding has to be in the comparison as well. Binding currently derives it from the position and the list size, so a row's look can change without its own item changing. Take Math and Physics, to which Art is appended. Physics is last before and has y10 at the bottom; afterwards it is a middle row and should have none. If the diff compared only name and selection, Physics would count as unchanged and keep its bottom gap. Row therefore carries topEdge and bottomEdge, and a difference in either makes the row changed.

The present branches check position 0 first, so in a list of one item the only row gets top padding and no bottom padding. I keep that by setting bottomEdge only when the index is above 0 and is the last one. A list with only Math gives topEdge true and bottomEdge false, the same padding as now. Growing it to Math and Art then leaves Math equal on every field and inserts Art at position 1 with the bottom edge.

For the main case, take Math selected, then Physics and Art, and move the selection to Physics in the same list before passing it again. Under the present lines all three rows are invalidated. Under the new ones the stored rows still say Math is selected, the fresh rows say Physics is, and Art matches on everything. The adapter reports a change for positions 0 and 1, and Art is left alone.

I also have to decide what makes two rows the same item. The name is the one identifying value these lines use, so I match on it with TextUtils.equals, which tolerates a null name. A renamed subject then appears as one row removed and another inserted, which is reasonable for a text menu. Two subjects with the same name cannot be told apart, but the contents check still runs on whichever pair is matched, so the final text, colour and padding come out right.

A plain item change would normally let the default animator cross-fade between two holders, which would make the highlight blink. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. I do not need a payload version of onBindViewHolder, because the default one passes on to the ordinary bind, and setting one text, one colour and the padding is cheap. Boolean.TRUE is sufficient as a marker, and since it is always the same object, neighbouring changes can be merged into one range.

Binding and getItemCount must both read the rows, not the caller's list. The notifications describe a step from one set of rows to the next, and if the count came from a live list that had grown in the meantime, the RecyclerView could see a size that contradicts them and throw. For the same reason refresh computes the result first, then assigns the new rows, and only then dispatches. A null list becomes an empty set of rows, so the count is still 0, and going from null to a filled list is simply an insertion.

This brings one difference for callers: something altered in the list after it is handed over no longer shows through by itself, and appears at the next refresh. The popup window does call refresh(items), so it should be fine, but it still has to be checked that it does so after every change to the list, including items filled in after the adapter is built. Positions passed to the click listener still match list indexes as of the last hand-over, because the rows are copied in order.

Two simpler routes do not satisfy me. Comparing only the selected flags and calling notifyItemChanged would cover the highlight but need a separate path for any other content. Running the diff on a background thread would add ordering problems between refreshes for a list that is surely short, so computing it directly inside refresh is adequate. One behaviour to watch on a device is an insertion above the first visible row: the layout manager tends to hold its anchor, so the new row may start just out of view.

A test should register an AdapterDataObserver and record what arrives. Flipping the selection on the same list instance should give one range change over positions 0 and 1 and nothing for the third row. Passing an unaltered list should give no events at all. Appending to a list of two should report the former last row as changed along with the insertion, and a null list should report removals and leave getItemCount at 0. A bind check for one, two and three items would pin the edge padding.

@@ -1,7 +1,8 @@
 /*
  * Shows subject items as text rows in a RecyclerView, with the selected item in a highlight color
- * and extra padding on the first and last rows. The list is held by reference and replaced as a
- * whole through refresh. Each ViewHolder handles its own clicks and passes a throttled click, with
+ * and extra padding on the first and last rows. The adapter shows its own copy of the row values,
+ * taken when a list is handed over, and refresh updates only the rows that differ from that
+ * copy. Each ViewHolder handles its own clicks and passes a throttled click, with
  * the row's current position, to the listener that was set when that holder was created.
  */
 package com.ixleria.android.view;
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.ViewHolder> {
-    private List<SubjectListResponse.ObjBean.ItemsBean> menuList;
+    // What is on screen now. Never null.
+    private List<Row> rows;
     private Context mContext;
     private ItemClickListener onRecycleViewItemClickListener;
     /**
@@ -41,17 +46,51 @@
 
     public MoreMenuAdapter(Context context, List<SubjectListResponse.ObjBean.ItemsBean> menuList) {
         this.mContext = context;
-        this.menuList = menuList;
+        this.rows = copyRows(menuList);
     }
 
 
     /**
-     * Swaps the list reference and rebinds all rows. A null list gives zero rows through
-     * getItemCount.
+     * Shows the given list and updates only the rows that differ from the current ones. The same
+     * list instance may be passed again after its items were changed. A null list gives zero rows.
      */
     public void refresh(List<SubjectListResponse.ObjBean.ItemsBean> menuList){
-        this.menuList = menuList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(menuList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected
+                        && oldRow.topEdge == newRow.topEdge
+                        && oldRow.bottomEdge == newRow.bottomEdge;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        // The rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,32 +102,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreMenuAdapter.ViewHolder holder, final int position) {
-        final String menuText = menuList.get(position).getSubjectName();
+        final Row row = rows.get(position);
         Resources resources = mContext.getResources();
         int menuColor = ContextCompat.getColor(mContext, R.color.c_4b4b5b);
         // Selected items use the highlight color and all others use the default color from the
         // line above.
-        int color =  menuList.get(position).isSelected() ? ContextCompat.getColor(mContext,R.color.c_26d3bc) : menuColor;
-        holder.menuItemDes.setText(menuText);
+        int color = row.selected ? ContextCompat.getColor(mContext,R.color.c_26d3bc) : menuColor;
+        holder.menuItemDes.setText(row.name);
         holder.menuItemDes.setTextColor(color);
-        // Padding is set in every branch because holders are recycled: without the final reset, a
-        // middle row could keep the padding of the first or last row it showed before. With one
-        // item, position 0 is also the last, so only the top padding applies.
-        if (position == 0) {
-            holder.itemView.setPadding(0,resources.getDimensionPixelSize(R.dimen.y10),0,0);
-        }else if (position == menuList.size() - 1) {
-            holder.itemView.setPadding(0, 0, 0,resources.getDimensionPixelSize(R.dimen.y10));
-        }else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        // Padding is set on every bind because holders are recycled: a middle row could otherwise
+        // keep the padding of the first or last row it showed before.
+        int edgePadding = resources.getDimensionPixelSize(R.dimen.y10);
+        holder.itemView.setPadding(0, row.topEdge ? edgePadding : 0, 0, row.bottomEdge ? edgePadding : 0);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound before data arrives.
-        return menuList==null||menuList.size()==0?0: menuList.size();
+        return rows.size();
+    }
+
+    /**
+     * Copies the shown values out of the items, because callers may change the items later. A null
+     * list counts as empty, so no rows are bound before data arrives.
+     */
+    private static List<Row> copyRows(List<SubjectListResponse.ObjBean.ItemsBean> menuList) {
+        List<Row> copy = new ArrayList<>();
+        int size = menuList == null ? 0 : menuList.size();
+        for (int i = 0; i < size; i++) {
+            copy.add(new Row(menuList.get(i), i, size));
+        }
+        return copy;
+    }
+
+    /** Everything that decides how one row looks. */
+    private static class Row {
+        final String name;
+        final boolean selected;
+        final boolean topEdge;
+        final boolean bottomEdge;
+
+        Row(SubjectListResponse.ObjBean.ItemsBean item, int position, int size) {
+            name = item.getSubjectName();
+            selected = item.isSelected();
+            topEdge = position == 0;
+            // With one item, position 0 is also the last, so only the top padding applies.
+            bottomEdge = position > 0 && position == size - 1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
